CT_FileRecoveryPr can write its four recovery flags to XML but cannot take them back from XML. Anyone who opens an existing workbook and wants to keep its recovery settings has to pick the attributes apart by hand and assign the public fields.

Make it possible to build the object from a namespace-aware pull parser standing on the element's start tag. All XML boolean spellings should be understood, an absent attribute should leave the usual default, and malformed input should be reported to the caller rather than guessed at. The XML written today must stay the same.

The class works in one direction only. serialize opens a tag in the spreadsheetml main namespace, writes autoRecover, crashSave, dataExtractLoad and repairLoad as attributes, writes any members and closes the tag. The header says outright that callers change behaviour only by assigning the public fields. So a program that already has such an element in a document has no supported way to turn it into this object, and the knowledge of which attributes exist sits inside the body of serialize as string literals.

That gap matters because hand-written reading code is easy to get wrong here. XML allows a boolean to be spelled true, false, 1 or 0. A caller who reaches for Boolean.valueOf gets false for the text 1, so a crashSave attribute holding 1 silently becomes an unset flag. The next save then writes crashSave as false, and a setting in the user's workbook changes without anyone asking for it.

I want the reading to live beside the writing, as a static method that returns a fresh object. A method that fills an existing instance is the other obvious shape, but it has an awkward question attached: if an attribute is absent, does the flag keep what the instance happened to hold, or go back to its default? With a new object the question disappears. Each flag already receives its default during construction, so I pass the current field value as the fallback, and no default has to be repeated in a second place.

The attribute names and the namespace should become private constants used by both directions. If the reader had its own copies of the literals, a typing slip in an attribute name would show up only as a flag that always comes back with its default, which is a quiet and annoying failure. The constants hold exactly the strings serialize passes now, and the order of the four attribute calls does not move, so the output is unaffected. The header describes the attributes as being in the spreadsheetml namespace, yet serialize passes an empty namespace for them and only the tag is qualified. Since the reader depends on that distinction, I correct the sentence along with the part about assigning fields.

For the values, I compare against the four legal spellings after trimming surrounding whitespace, which XML permits around a boolean. The comment above the fields mentions ITypeFormatter.BooleanFormatter, and reusing it is tempting, but whether it takes 1 and 0, and what it does with nonsense, would still have to be checked. A small explicit comparison settles both points here. Anything outside the four spellings raises XmlPullParserException, built with the parser so that the exception can carry the position.

Error handling is a deliberate departure from serialize, which prints a failure and carries on. Doing the same while reading would hand back an object that looks complete but holds defaults in place of the real settings. XmlPullParserException and IOException are what the parser itself throws, so letting them through gives the caller one familiar pair to deal with. I leave the behaviour of serialize alone, since changing how it reports failures is a separate matter.

The start and end of the element need a firm contract. The method first requires a start tag in the same namespace that serialize uses, which is why the parser has to be namespace-aware. It does not check the local name, because serialize is also given the name by its caller. After the attributes it moves to the next tag and requires that to be an end tag, so the caller finds the parser on this element's end and can continue. isValidateMember returns false for every member, so a nested element has no accepted meaning. Failing on one is more honest than dropping it. One consequence is that output from an instance with appended members cannot be read back, which fits that rule.

Take an element with autoRecover set to 0 and crashSave set to 1 and nothing else. Today the class offers nothing to call, and a caller using Boolean.valueOf gets false for both, so crashSave is lost. With the new method autoRecover is FALSE, crashSave is TRUE, and dataExtractLoad and repairLoad keep their constructed values. Passing that object to serialize then writes false and true for the first two. If repairLoad instead holds yes, the call fails with a message containing "repairLoad is not a boolean: yes".

One thing the method cannot settle is the tag name. When a parent writes its members it probably asks each one for getTagName, as the loop here does, so an object that is read and then appended elsewhere probably needs its tag name arranged in the same way as one made with the constructor. I see no reason to treat the two differently.

Tests should pin down a round trip with each flag in turn set opposite to its default, since that catches a mixed-up attribute name. Beyond that I would cover the 1 and 0 spellings, an element with no attributes compared against a newly constructed object, a bad value, a nested child, a wrong namespace, and the parser standing on the end tag afterwards. A plain comparison of serialized text for a default object guards the promise that writing does not change.

@@ -1,14 +1,16 @@
 /*
  * Models a file-recovery element made of four boolean flags, each given a default when the object
- * is constructed. serialize writes all four flags as attributes in the spreadsheetml namespace on
- * every call, then writes any appended children in order. Callers change behaviour only by
- * assigning the public fields before serializing.
+ * is constructed. serialize writes a tag in the spreadsheetml namespace with all four flags as
+ * unqualified attributes on every call, then writes any appended children in order. readFrom builds
+ * an object from such an element. Callers change behaviour by assigning the public fields before
+ * serializing.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,12 +19,20 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_FileRecoveryPr extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+	private static final String AUTO_RECOVER = "autoRecover";
+	private static final String CRASH_SAVE = "crashSave";
+	private static final String DATA_EXTRACT_LOAD = "dataExtractLoad";
+	private static final String REPAIR_LOAD = "repairLoad";
 
 	/**
 	 * Each flag starts from a value parsed by ITypeFormatter.BooleanFormatter. autoRecover is
@@ -59,20 +69,56 @@
 		return false;
 	}
 
+	/**
+	 * Reads one element from a namespace-aware parser that stands on its start tag, and leaves the
+	 * parser on the matching end tag. A flag whose attribute is absent keeps its default. Nested
+	 * content and values that are not XML booleans are rejected with an XmlPullParserException.
+	 */
+	@Nonnull
+	public static CT_FileRecoveryPr readFrom(@Nonnull XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, NAMESPACE, null);
+		CT_FileRecoveryPr elem = new CT_FileRecoveryPr();
+		elem.autoRecover = readFlag(parser, AUTO_RECOVER, elem.autoRecover);
+		elem.crashSave = readFlag(parser, CRASH_SAVE, elem.crashSave);
+		elem.dataExtractLoad = readFlag(parser, DATA_EXTRACT_LOAD, elem.dataExtractLoad);
+		elem.repairLoad = readFlag(parser, REPAIR_LOAD, elem.repairLoad);
+		// No child type is accepted, so the next tag has to be the end of this element.
+		parser.nextTag();
+		parser.require(XmlPullParser.END_TAG, NAMESPACE, null);
+		return elem;
+	}
+
+	private static Boolean readFlag(XmlPullParser parser, String attribute, Boolean defaultValue)
+			throws XmlPullParserException {
+		String value = parser.getAttributeValue("", attribute);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equals(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new XmlPullParserException(attribute + " is not a boolean: " + value, parser, null);
+	}
+
 
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer ser, String name) {
 		try {
 			CT_FileRecoveryPr elem = (CT_FileRecoveryPr) element;
-			ser.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
+			ser.startTag(NAMESPACE, name);
 			
 			// All four flags are written on every call, whether or not they still hold their
 			// defaults. If a flag is set to null, toString throws here and the catch below handles
 			// it.
-			ser.attribute("","autoRecover", elem.autoRecover.toString());
-			ser.attribute("","crashSave", elem.crashSave.toString());
-			ser.attribute("","dataExtractLoad", elem.dataExtractLoad.toString());
-			ser.attribute("","repairLoad", elem.repairLoad.toString());
+			ser.attribute("", AUTO_RECOVER, elem.autoRecover.toString());
+			ser.attribute("", CRASH_SAVE, elem.crashSave.toString());
+			ser.attribute("", DATA_EXTRACT_LOAD, elem.dataExtractLoad.toString());
+			ser.attribute("", REPAIR_LOAD, elem.repairLoad.toString());
 			
 			Iterator<OfficeElement> iter = elem.getMembers();
 			OfficeElement child;
@@ -80,7 +126,7 @@
 				child = iter.next();
 				child.serialize(child, ser, child.getTagName());
 			}
-			ser.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
+			ser.endTag(NAMESPACE, name);
 		} catch (Exception e) {
 			// The failure is printed and not rethrown, so the caller is not told that the
 			// attributes may be incomplete.
